Several checks in the reward layer tests can pass without proving anything. The FAQ test asserts that the display status is 1006 and that the helper's web view exists after the click. Neither is shown to be absent before the click, and the display status is never reset after the test, so it leaks into later tests. The end-to-end test says the game URL carries the signed-up account token, but an empty token passes too. It also returns to the main layer after a fixed one-second pause instead of waiting for it. Every check should fail when its behaviour is missing.

The first test builds a `DreamWorld` activity and registers a replacement `RewardViewModel` whose `getReward()` returns the test's live data. It adds a `RewardLayer`, sets a parsed reward and checks the bound texts. It then clicks `R.id.infoButton` and asserts two effects: `AppConstants.CUR_DISPLAY_STATUS` equals 1006, and `KidsWORLDGGHelper.customWebView` is not null. Both are statics. The assertions only look at their values after the click, so they cannot tell the button doing its job apart from the value already being there.

The `@After` method `stop()` resets three statics: `NDKActivity.BSC_Activity`, `KidsWORLDGGHelper.customWebView` and the account token via `AppUtils.UserSession.setAccountToken("")`. It does not touch `CUR_DISPLAY_STATUS`. Once the FAQ test has run, the status stays at 1006 for whatever runs next in the same sandbox. A later run of the FAQ check, or any other test that reads the status, starts from the FAQ page's value. That is both a leak and the reason the 1006 check can be vacuous. `customWebView` is already cleared after each test, so a precondition on it is cheap and meaningful.

I won't reset the status to a fixed value, because I don't know which status means "main screen", and guessing one would change what other code sees. Instead I record the value in a `@Before` method and put it back in `stop()`. Reading it in `@Before` rather than in a field initialiser makes sure the Robolectric environment is set up first, since `AppConstants` might touch the application during static initialisation. The status is compared with an int literal and assigned by the button, so it is probably a plain mutable `int`. The saved field is an `int` to match.

Before the click I assert that the status is not 1006 and that `customWebView` is null. The status check uses `assertTrue(... != 1006)` so no new assertion import is needed. If the activity's own setup already created the helper web view, the new null check would fail. The comment in the test describes that web view as something the FAQ button creates, so I expect it to be absent until the click. If the status leaked in from elsewhere, the precondition now reports that instead of passing silently.

For a concrete example, take a run in which another test has left the status at 1006 and the FAQ button is broken. Today the 1006 check passes: after the no-op click the status is still 1006. With the new precondition the test fails before the click. With a working button and a status of, say, anything other than 1006 at the start, the precondition passes, the click sets 1006, and `stop()` restores the earlier value for the next test.

The second test signs up through the quick menu and waits for `viewuserdata_text_name`. It calls `activity.onBackPressed()`, then `LaunchMain.idle(1000)`, and discards the result. Then it calls `root.findViewById(R.id.rewardImage).performClick()`. If the main layer is not back and shown within that second, the click either throws a bare NullPointerException or goes to a view that is still being torn down or rebuilt. The helper `await` already exists for this: it fails the test unless a condition holds within ten seconds of idling.

I replace the fixed pause with an await on the reward image being found and shown. `isShown()` also requires every ancestor to be visible and attached. That matters because the image could still sit in the tree under a layer that is hidden. This keeps the later click honest: it happens on the main layer or the test fails with a clear assertion.

The game URL check asserts that the last loaded URL starts with the server URL followed by `kidsworld/v1/reward/game?account_token=`. The comment claims the page "carries the signed-up account token". A URL ending in `account_token=` with nothing after it satisfies the prefix. An empty token is exactly what the session holds before sign-up, because `stop()` sets it to the empty string. So the check would not notice a game page opened without the session.

I parse the URL with `android.net.Uri` and read the `account_token` query parameter, then assert it is present and non-empty. For `.../reward/game?account_token=` the parameter comes back as an empty string and the new check fails. For `.../reward/game?account_token=abc` it comes back as `abc` and passes. I considered comparing against a getter on the session object, but the file only ever calls the setter. A non-empty check is what I can ground without assuming another API, and it is enough to catch the missing-token case. This needs an `android.net.Uri` import.

What stays the same: every existing assertion keeps its expected value and position relative to the actions it checks. That covers the level, title, mileage, percent, game count and row count texts, the 1006 and non-null checks, the URL prefix, the `setGameResponse` call with 10 mileage, and the count dropping to 2 with the web view removed. I only add checks in front of or next to them and restore one more static, so nothing is loosened.

Edge cases: `getQueryParameter` returns null if the parameter is absent entirely, so I assert non-null before calling `isEmpty()`. That way a malformed URL fails as an assertion rather than an NPE. The `@Before` snapshot runs for both tests. In the end-to-end test the status is not checked, but restoring it is harmless there, and the game flow may well change the status too.

What the tests should pin down after this: the FAQ button is what sets the status and creates the helper web view. No test leaves the display status behind. The main layer is really back before its reward image is clicked. The game page is opened with a real account token. The imports needed are `android.net.Uri` and `org.junit.Before`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +62,27 @@
      */
     private final MutableLiveData<Reward> reward = new MutableLiveData<>();
 
+    /**
+     * The display status before the test ran; the FAQ button overwrites it, and it is put back
+     * afterwards so that a later test does not start on the FAQ page's status.
+     */
+    private int displayStatus;
+
+    @Before
+    public void remember() {
+        // Read here rather than in a field initialiser, so that the app environment is set up
+        // before the constants are touched.
+        displayStatus = AppConstants.CUR_DISPLAY_STATUS;
+    }
+
     @After
     public void stop() {
-        // Resets the statics the tests set: the activity reference, the helper's custom web view
-        // and the account token stored by the sign-up.
+        // Resets the statics the tests set: the activity reference, the helper's custom web view,
+        // the account token stored by the sign-up and the display status the FAQ button sets.
         NDKActivity.BSC_Activity = null;
         KidsWORLDGGHelper.customWebView = null;
         AppUtils.UserSession.setAccountToken("");
+        AppConstants.CUR_DISPLAY_STATUS = displayStatus;
     }
 
     /**
@@ -122,6 +138,10 @@
         // One list row for each of the three reward levels.
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) layer.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        // Neither effect of the FAQ button may be there before the click, or the checks after it
+        // would pass without the button doing anything.
+        assertTrue(AppConstants.CUR_DISPLAY_STATUS != 1006);
+        assertNull(KidsWORLDGGHelper.customWebView);
         layer.findViewById(R.id.infoButton).performClick();
         // The FAQ button sets the display status to 1006 and creates the helper's custom web view.
         assertEquals(1006, AppConstants.CUR_DISPLAY_STATUS);
@@ -141,7 +161,9 @@
         // returns to the main layer.
         ViewUserDataTest.await(root, "viewuserdata_text_name");
         activity.onBackPressed();
-        LaunchMain.idle(1000);
+        // The main layer is back once its reward image is shown again; a fixed pause would let
+        // the click below run on a tree that is still changing, or fail with a bare null pointer.
+        await(() -> root.findViewById(R.id.rewardImage) != null && root.findViewById(R.id.rewardImage).isShown());
 
         root.findViewById(R.id.rewardImage).performClick();
         // The main layer's reward image opens the reward layer, whose game count reads 3 once
@@ -153,6 +175,11 @@
         WebView game = (WebView) LaunchMain.find(root, "webView");
         // The game page comes from the local app server and carries the signed-up account token.
         assertTrue(shadowOf(game).getLastLoadedUrl().startsWith(LocalAppServer.shared().url() + "kidsworld/v1/reward/game?account_token="));
+        // The prefix alone also matches an empty token, which is what the session holds before
+        // the sign-up; the query parameter itself has to carry a token.
+        String token = Uri.parse(shadowOf(game).getLastLoadedUrl()).getQueryParameter("account_token");
+        assertNotNull(token);
+        assertTrue(!token.isEmpty());
 
         // the page's start and back buttons call the "reward" bridge
         GameView.GameJsBridge page = (GameView.GameJsBridge) shadowOf(game).getJavascriptInterface("reward");
